The code that runs when a push notification is opened is harder to follow than the routing it does. The case with no send type has its own copy of the flag-and-start code. The typed cases build an empty intent, fill it in inside a switch, and then use a combined condition on "0", "2" and whether a component is set to decide whether to start anything. Type "2" is handled as if it might open a page, though it only posts an event. I want the mapping from send type and send value to a page to read in one place, with a single launch path. Every type must route exactly as it does today.

When a notification is opened, `onNotificationOpened` parses the extras string into a `PushMessage`, using a new one if parsing returns null, and reads `sendType` and `sendValue`. It then picks one of two paths. If the type is empty, it builds an intent for `MainActivity` or `NoticeActivity` depending on whether the access token is empty, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Otherwise it falls into a switch that calls `setClass` on an intent created earlier with `new Intent()`. After the switch, a guard decides whether anything is started.

That guard is where the logic gets tangled. It reads `!type.equals("0") && !type.equals("2") && intent.getComponent() != null`. The first two parts add nothing, because cases "0" and "2" never set a class, so the component check already rejects them. The component check also covers two other cases: type "1" with an empty id, and any unknown type. To see that, you have to notice that `setClass` is the only thing that sets the component and that some branches skip it. The "no target" outcome is spread across an empty case, a conditional `setClass`, a missing default, and a three-part condition.

Type "2" adds to the confusion. It sits in the same switch as the page-opening types, but it only posts `MinaSwitchFragmentBus(1)` to EventBus and never opens a page. Because it shares the switch, it also needs its own exclusion in the guard, even though that exclusion can never matter.

Flagging and starting the intent is also written twice, once in each path. If one path is changed later, for example to add a flag or catch a failed start, the other can easily be missed.

My plan is to split "which page does this notification mean" from "open it". A private method, `buildTargetIntent(context, type, id)`, returns a complete intent or null. An empty type gives `MainActivity` or `NoticeActivity` under the same token check as today. Type "1" gives `CircleDetailsActivity` with the `circleId` extra when `StringUtils.isNotEmpty(id)`, and null otherwise. Type "3" gives `MyMoreMemberListActivity`. Type "4" gives `MySupplyListActivity` when `"2".equals(id)` and `MyDemandListActivity` otherwise. Type "5" gives `MyCircleActivity`. Every other type, including "0", reaches `default` and returns null.

The caller then becomes a straight sequence. Parse, log as before, and handle "2" first by posting the event and returning. Ask `buildTargetIntent` for an intent and return if it is null. Otherwise add `FLAG_ACTIVITY_NEW_TASK` once and start it. The existing comment 没有跳转目标时不启动页面 moves onto the null check, which is now exactly what it describes.

I am also moving the parse-or-default into a small `parsePushMessage` helper. That keeps the handler down to its decisions, and the rule about a null parse result is stated once, next to the code that applies it. It behaves as before: `JSON.parseObject` is still called with the same arguments. Whatever it throws on malformed input it still throws, because I am not adding a catch; that would change behaviour, and it is not what this change is about.

I considered returning a `Class<?>` from the resolver instead of an intent. Type "1" is the problem with that: it needs the `circleId` extra, so the caller would need a special case for `CircleDetailsActivity`, which puts type-specific knowledge back in the handler. Returning the intent keeps each type's details in one branch.

I also considered keeping the single switch and just dropping the redundant `"0"` and `"2"` checks. That leaves the duplicated start code, and it still makes "nothing to open" depend on a component that is quietly left unset. An explicit null is easier to read and harder to break.

I am checking equivalence type by type. With extras `{"sendType":"1","sendValue":"7"}`, the current code sets the class to `CircleDetailsActivity`, puts `circleId` "7", passes the guard, and starts it with the new-task flag. The new code builds the same intent in `buildTargetIntent` and starts it the same way. With `{"sendType":"1","sendValue":""}`, the current code leaves the component null and starts nothing. The new code returns null from the type "1" branch and also starts nothing.

With `{"sendType":"2"}`, the current code posts `MinaSwitchFragmentBus(1)` and the guard rejects the start. The new code posts the same event and returns before resolving any intent. With `{"sendType":"4","sendValue":"2"}` both versions open `MySupplyListActivity`, and with no send value both open `MyDemandListActivity`. A type such as "9" starts nothing under either version. Null extras give an empty `PushMessage` with an empty type, so both versions open `MainActivity` or `NoticeActivity` depending on the token. The `LogUtils.e` line still runs before any routing, with the same text.

One detail to confirm: building the intent with `new Intent(context, X.class)` instead of `new Intent()` followed by `setClass(context, X.class)` produces the same explicit component. The old code created the intent with no flags, and the new code adds the same single flag just before starting, so nothing about the launched intent changes. The `TextUtils` import is still used, now inside the resolver, and no new imports are needed.

The header comment at the top of the class says the handler reads the send type and value and then either starts one activity or posts an event. That stays true, but I will reword it slightly to say that the page is resolved in one place and started with a new task. The comments inside the switch move with their branches and stay accurate. The one about type 0 setting nothing and 2 only posting an event is replaced, because 2 no longer appears in the switch and 0 now falls to `default`.

A test for this would be best aimed at `buildTargetIntent`. It should check the component and extras for empty, "1" with and without an id, "3", "4" with "2" and with another value, "5", and null for "0", "2" and an unknown type. A separate check should confirm that opening a type "2" notification posts `MinaSwitchFragmentBus` and starts no activity.

@@ -2,8 +2,8 @@
  * Receives Aliyun push SDK broadcasts as a MessageReceiver and routes opened notifications the
  * same way MyMessageIntentService does. onNotification logs each extra key-value pair, or notes
  * that there are none. The message, removal, in-app and no-action callbacks only log.
- * onNotificationOpened reads the send type and send value from the extra JSON, then either starts
- * one activity or posts an EventBus event.
+ * onNotificationOpened reads the send type and send value from the extra JSON, then either posts
+ * an EventBus event or resolves one target page in a single place and starts it in a new task.
  */
 package com.tellalin.filament.component;
 
@@ -66,83 +66,82 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtils.i("onNotificationOpened ： "  + " : " + title + " : " + summary + " : " + extraMap);
 
-        // The extras arrive as one JSON string. A null parse result is replaced by a new
-        // PushMessage, so type and id are read from an object either way.
-        PushMessage target = JSON.parseObject(extraMap, PushMessage.class);
-        if (target == null) {
-            target = new PushMessage();
-        }
+        PushMessage target = parsePushMessage(extraMap);
 
         String type = target.getSendType();
         String id = target.getSendValue();
 
         LogUtils.e(type + "---****-----" + id);
 
-        Intent intent = new Intent();
-        // No send type: an empty access token opens MainActivity, otherwise NoticeActivity, always
-        // with FLAG_ACTIVITY_NEW_TASK because the context is not an Activity.
+        // Type 2 switches the main page's fragment instead of opening a page.
+        if ("2".equals(type)) {
+            EventBus.getDefault().post(new MinaSwitchFragmentBus(1));
+            return;
+        }
+
+        // 没有跳转目标时不启动页面
+        Intent intent = buildTargetIntent(context, type, id);
+        if (intent == null) {
+            return;
+        }
+
+        // The context is not an Activity, so every page starts in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The extras arrive as one JSON string. A null parse result is replaced by a new
+     * PushMessage, so type and id are read from an object either way.
+     */
+    private PushMessage parsePushMessage(String extraMap) {
+        PushMessage message = JSON.parseObject(extraMap, PushMessage.class);
+        return message != null ? message : new PushMessage();
+    }
+
+    /**
+     * Maps a send type and send value to the page to open. Returns null when there is no page:
+     * type 0, type 2, an unknown type, or type 1 without an id.
+     */
+    private Intent buildTargetIntent(Context context, String type, String id) {
+        // No send type: an empty access token opens MainActivity, otherwise NoticeActivity.
         if (TextUtils.isEmpty(type)) {
             if (StringUtils.isEmpty(JGApplication.getAccess_token())) {
-                intent = new Intent(context, MainActivity.class);
-            } else {
-                intent = new Intent(context, NoticeActivity.class);
+                return new Intent(context, MainActivity.class);
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
-        } else {
-            // Types map to targets: 1 opens circle details, 3 the member list, 4 the supply or
-            // demand list and 5 my circles. Type 0 sets nothing, and 2 only posts an event.
-            switch (type) {
-                case "0":
-
-                    break;
-
-                case "1":
-                    // For example, type 1 with id "7" starts CircleDetailsActivity with extra
-                    // circleId "7". An empty id sets no class.
-                    if (StringUtils.isNotEmpty(id)){
-                        intent.setClass(context, CircleDetailsActivity.class);
-                        intent.putExtra("circleId", id);
-                    }
-
-                    break;
-
-                case "2":
-                    EventBus.getDefault().post(new MinaSwitchFragmentBus(1));
-
-                    break;
-
-                case "3":
-                    intent.setClass(context, MyMoreMemberListActivity.class);
-
-                    break;
-
-                case "4":
-                    // Only send value "2" picks the supply list. Null or any other value falls to
-                    // the demand list.
-                    if ("2".equals(id)) {
-                        intent.setClass(context, MySupplyListActivity.class);
-                    } else {
-                        intent.setClass(context, MyDemandListActivity.class);
-                    }
-
-                    break;
-
-                case "5":
-                    intent.setClass(context, MyCircleActivity.class);
-
-                    break;
-            }
-
-            // 没有跳转目标时不启动页面
-            if (!type.equals("0") && !type.equals("2") && intent.getComponent() != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
-            }
+            return new Intent(context, NoticeActivity.class);
         }
 
+        // Types map to targets: 1 opens circle details, 3 the member list, 4 the supply or
+        // demand list and 5 my circles.
+        switch (type) {
+            case "1":
+                // For example, type 1 with id "7" opens CircleDetailsActivity with extra
+                // circleId "7". An empty id opens nothing.
+                if (StringUtils.isNotEmpty(id)) {
+                    Intent intent = new Intent(context, CircleDetailsActivity.class);
+                    intent.putExtra("circleId", id);
+                    return intent;
+                }
+                return null;
+
+            case "3":
+                return new Intent(context, MyMoreMemberListActivity.class);
+
+            case "4":
+                // Only send value "2" picks the supply list. Null or any other value falls to
+                // the demand list.
+                if ("2".equals(id)) {
+                    return new Intent(context, MySupplyListActivity.class);
+                }
+                return new Intent(context, MyDemandListActivity.class);
+
+            case "5":
+                return new Intent(context, MyCircleActivity.class);
+
+            default:
+                return null;
+        }
     }
 
     @Override
